The ring drawable only knows its hole as a fixed size in pixels. When the same ring is shown at different sizes, the hole stays the same size: it looks too thin on large views, and on small ones it disappears because it no longer fits inside the oval. Code that builds the state should also be able to give the hole as a share of the drawable's size, so the ring keeps its proportions whatever bounds it gets. Absolute radii, XML inflation and the plain-oval default must behave exactly as they do now.

Today the hole comes from a single float, `state.radius`. It is either read with `a.getDimension(0, 0)` in `inflateChild` or passed to the `RingBitmapDrawableState(Bitmap, float)` constructor. `buildPath` adds the oval for the bounds. It then adds a circle of exactly `state.radius`, but only when that value is above 0 and below `minRadius`, which is half the smaller side of the bounds. Nothing about the hole's size depends on the bounds except that cut-off.

That is the weakness. A ring meant to look like a donut of fixed proportions cannot be described. Take bounds of 100 by 80: `minRadius` is 40, and a radius of 20 gives a hole half as wide as the ring allows. Put the same state on bounds of 200 by 160 and the hole is still 20, so it reads as a pinhole. On bounds of 50 by 40, `minRadius` is 20, the radius of 20 fails the strict `< 0` comparison, and the drawable turns into a solid oval. A caller who wants the proportion kept would have to recompute `radius` on every size change, and it lives in a state object that other drawables may share.

I want a second, optional way to state the hole: a fraction of half the smaller side. I am adding `public float radiusFraction` to `RingBitmapDrawableState` next to `radius`, so it follows the same public-field style. When it is above 0 it takes precedence and the hole radius becomes `minRadius * radiusFraction`. At 0, which is the default, the absolute `radius` is used exactly as now. Relating the fraction to `minRadius` rather than to the full width means 0.5 is always "half of the largest hole that fits", and a fraction of 1 or more lands on or above `minRadius`. The existing `< 0` check already turns that into a solid oval, so I keep that check untouched and feed it the computed radius.

I put the rule in one public method on the drawable, `getHoleRadius(RectF bounds)`, and `buildPath` calls it. Keeping the rule in one place keeps `buildPath` readable. It also lets callers that position things relative to the hole ask for the radius that is actually cut for given bounds, instead of copying the rule. `buildPath` still computes `minRadius` itself for the upper-bound test. The two computations agree because both use `Math.min(bounds.width(), bounds.height()) * .5f`.

I considered letting XML express a percentage by peeking at the attribute's value type in `inflateChild`. The attribute comes from index 0 of `CornerRadiiParser.ATTRS`, which lives elsewhere, and its declared format is probably dimension only. A fraction value would likely be rejected at resource compile time, so I would be promising something that may not work. I also considered setters that rebuild `state.path` immediately. How the base class sizes and rebuilds that path is not something this class controls, and a setter that guessed the bounds could draw a path that does not match the one the base class builds. So the fraction is set through the state, in the same way `radius` already is.

For construction, the existing two-argument constructor now delegates to a new `RingBitmapDrawableState(Bitmap, float radius, float radiusFraction)` with a fraction of 0. Every existing call, including the `@Keep` default constructor's `new RingBitmapDrawableState(null, 0)`, therefore gets the same state as before. The copy constructor used by `mutate` has to carry the fraction along. Otherwise a mutated drawable would silently fall back to the absolute radius and change shape on mutation, which is exactly what its Javadoc says must not happen. I am updating that Javadoc and the comment in `mutate` to name both fields.

`inflateChild` writes into the current state. If a drawable built from a state with a fraction were then inflated, the fraction would override the radius just read from XML. The XML radius should win, since inflation is the explicit description of the drawable, so inflation also sets `radiusFraction` to 0. For drawables made by the default constructor it was 0 already, so inflated drawables behave as before.

Edge cases follow from the comparisons. A negative fraction fails `Float.compare(..., 0) > 0`, so the absolute radius is used. A NaN fraction passes that test, because `Float.compare` orders NaN above every number. Multiplying gives NaN, the `Float.compare(radius, minRadius) < 0` test then fails, and the result is a solid oval rather than a broken path. Empty bounds give `minRadius` 0, so any fraction yields 0 and no hole is cut, same as today. The fraction is a share of the radius, not the area, so 0.5 means half the radius.

For examples, take a state with radius 0 and fraction 0.5. On 100 by 80 bounds the current lines read only `radius` and cut nothing. The new lines cut a circle of 20. On 50 by 40 bounds the new lines cut a circle of 10. A state with radius 30 and fraction 0 gives the same result under both versions: a hole of 30 on 100 by 80 and a solid oval on 50 by 40.

The outline stays a full oval through `setOutlineRect`, as the header already says, because the hole never affects the outer edge. The header comment does need rewording, since it currently names `state.radius` as the only source of the hole. I am also noting there that inflation clears the fraction.

A test should pin down several things. The effective radius for a few bounds must follow both modes. A fraction of 1 and a NaN fraction must both leave a solid oval. The copy constructor must preserve `radiusFraction`, so a mutated drawable's `getHoleRadius` matches the original's. Inflating must reset the fraction so that the XML dimension is what `getHoleRadius` returns. Finally, the two-argument constructor must still produce a fraction of 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap clipped to a ring: an oval that fills the bounds, with a centred circular hole of
- * radius state.radius. The radius is read as a dimension in inflateChild or comes from a state
- * built in code, and the default constructor's null bitmap and radius 0 give a plain oval.
+ * Draws a bitmap clipped to a ring: an oval that fills the bounds, with a centred circular hole.
+ * The hole radius is state.radius, or, when state.radiusFraction is above 0, that fraction of half
+ * the smaller side of the bounds, so the hole scales with the drawable. The radius is read as a
+ * dimension in inflateChild (which clears any fraction) or comes from a state built in code, and
+ * the default constructor's null bitmap and radius 0 give a plain oval.
  * buildPath makes the shape, drawShape paints state.path, and the outline stays a full oval with
  * the hole included.
  */
@@ -46,10 +48,24 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addOval(bounds, Path.Direction.CW);
         // The hole must fit inside half the smaller side. For bounds of 100 by 80, minRadius is
-        // 40, so a radius of 30 cuts a hole, while 0, or 40 and above, leave a solid oval.
+        // 40, so a radius of 30 cuts a hole, while 0, or 40 and above, leave a solid oval. A
+        // radiusFraction of .5 gives a radius of 20 here, and a fraction of 1 or more a solid oval.
         float minRadius = Math.min(bounds.width(), bounds.height()) * .5f;
-        if (Float.compare(state.radius, 0) > 0 && Float.compare(state.radius, minRadius) < 0)
-            path.addCircle(bounds.centerX(), bounds.centerY(), state.radius, Path.Direction.CW);
+        float radius = getHoleRadius(bounds);
+        if (Float.compare(radius, 0) > 0 && Float.compare(radius, minRadius) < 0)
+            path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the radius of the hole for the given bounds. When state.radiusFraction is above 0 it
+     * is that fraction of half the smaller side of the bounds, otherwise it is state.radius. A
+     * result of 0 or less, or not below half the smaller side, means no hole is cut.
+     */
+    public float getHoleRadius(RectF bounds) {
+        RingBitmapDrawableState s = state;
+        if (Float.compare(s.radiusFraction, 0) > 0)
+            return Math.min(bounds.width(), bounds.height()) * .5f * s.radiusFraction;
+        return s.radius;
     }
 
     @TargetApi(21)
@@ -60,20 +76,33 @@
     }
 
     public static final class RingBitmapDrawableState extends BitmapState {
+        /** Absolute hole radius in pixels, used while radiusFraction is 0 or less. */
         public float radius;
 
+        /**
+         * Hole radius as a fraction of half the smaller side of the bounds. When above 0 it takes
+         * precedence over radius, so the hole keeps its proportion at any size.
+         */
+        public float radiusFraction;
+
         public RingBitmapDrawableState(Bitmap bitmap, float radius) {
+            this(bitmap, radius, 0);
+        }
+
+        public RingBitmapDrawableState(Bitmap bitmap, float radius, float radiusFraction) {
             super(bitmap);
             this.radius = radius;
+            this.radiusFraction = radiusFraction;
         }
 
         /**
-         * Copies radius so that a mutated drawable keeps the same ring until its own state is
-         * changed.
+         * Copies radius and radiusFraction so that a mutated drawable keeps the same ring until its
+         * own state is changed.
          */
         public RingBitmapDrawableState(RingBitmapDrawableState s) {
             super(s);
             radius = s.radius;
+            radiusFraction = s.radiusFraction;
         }
 
         @Override
@@ -96,8 +125,8 @@
     public Drawable mutate() {
         if ((stateFlags & 0x80000000) == 0) {
             stateFlags |= 0x80000000;
-            // After this copy, changing state.radius affects only this drawable and not the others
-            // built from the shared state.
+            // After this copy, changing state.radius or state.radiusFraction affects only this
+            // drawable and not the others built from the shared state.
             state = new RingBitmapDrawableState(state);
         }
         return this;
@@ -108,9 +137,10 @@
         super.inflateChild(res, parser, attrs, theme, density);
         RingBitmapDrawableState s = state;
         // Index 0 of CornerRadiiParser.ATTRS is read as the hole radius. It defaults to 0, which
-        // gives no hole.
+        // gives no hole. Any fraction is cleared so the inflated radius is the one that is used.
         TypedArray a = res.obtainAttributes(attrs, CornerRadiiParser.ATTRS);
         s.radius = a.getDimension(0, 0);
+        s.radiusFraction = 0;
         a.recycle();
         setFiltered(true);
     }
